With debug enabled, BaseSyncActivity writes the activity's input and output to the log as XML, and a failure while turning either into text ends the activity. Work that has already finished can be lost because its result could not be printed, and the same activity succeeds once debug is off. Tracing should only observe. If the input or output cannot be serialized, the trace entry should give the reason in place of the XML, and the activity should carry on and return its result. Entries for serializable nodes, and faults from the activity's own work, stay as they are.

The execute method does three things in a row: it traces the input when debug is enabled, calls customizeExecute, and traces the output when debug is enabled. Both traces call XMLUtils.serializeNode inline, as an argument to activityLogger.debug. Nothing surrounds those calls, so any runtime exception from serialization leaves execute exactly as an exception from the activity's own work would.

That makes the log level part of the activity's behaviour. On the input side, a serialization failure means customizeExecute is never called. On the output side it is worse: customizeExecute has already returned, whatever it does has been done, and the return statement is then skipped. JDBCQuery extends this class and builds its result inside customizeExecute, so a query that has completed would be reported as failed only because its result could not be printed.

Take an activity whose customizeExecute returns a valid node, and suppose serializeNode throws an IllegalStateException with the message "bad node" for it. With debug off, the present code returns the node. With debug on, the same call throws the IllegalStateException and the node is gone. Under the new code both settings return the same node, and with debug on the output entry carries "[not serializable: java.lang.IllegalStateException: bad node]" where the XML would have stood. If the input is the node that fails, the present code stops before the work begins, whereas the new code traces the reason and goes on to customizeExecute.

I want the protection around the conversion to text and nothing wider. A single try around the body of execute would also catch what customizeExecute throws, and those exceptions are precisely the ones that must reach the engine. So the catch sits in one small private method that turns a node into text for a trace, and the input and output traces each get a method that uses it. The body of execute then reads as trace, work, trace, return, with customizeExecute the only step there meant to decide the outcome.

Dropping the entry silently when serialization fails would also keep the activity alive, but someone who has switched debug on is looking for information, and a missing entry looks like an activity that never got that far. Putting the reason into the existing message keeps the entry in place and needs no new message in RuntimeMessageBundle. The exception's own string form gives its type and message, which is enough to begin a diagnosis. I leave the stack trace out, since the message parameter is a piece of text.

I catch RuntimeException and not Throwable. The present call compiles without handling any checked exception beyond ActivityFault, which execute declares, so runtime exceptions are the failures to expect from it. An Error such as running out of memory on a very large result is a problem of the whole process, and hiding it behind a log entry would be wrong. Fetching the XML processing context goes inside the try as well, because in the traces it serves only the serialization. If a subclass returns null and the serializer rejects it, the same path covers that without a special case.

The rest of the tracing keeps its shape. The debug check still comes first, so nothing is serialized when debug is off, and the message constants and the order of their parameters are unchanged, including the activity name that the output message takes twice. When customizeExecute throws, the output trace is still not reached. Because the new methods are private, subclasses have nothing to adapt. The class comment should state the rule that tracing never changes how the activity ends, and customizeExecute deserves a comment saying that its exceptions do.

A test should use a small subclass with a debug-enabled logger and a processing context that makes serialization fail. It should pin down that execute returns the very node customizeExecute returned, that customizeExecute still runs when only the input fails, and that the entry contains the reason. A second case should have customizeExecute throw an ActivityFault and check that it passes through untouched, and a third should confirm that a serializable node is still traced as its XML.

@@ -12,24 +12,22 @@
 /**
  * Base of the palette's synchronous activities: traces the input and output around the
  * subclass's customizeExecute, and gives the helpers that BaseAsyncActivity gives the
- * asynchronous ones.
+ * asynchronous ones. The tracing only observes: a node that cannot be serialized is traced with
+ * the reason in place of its XML, and the activity goes on.
  */
 public abstract class BaseSyncActivity<N> extends SyncActivity<N> {
 
 	@Override
 	public N execute(N input, ProcessContext<N> processContext) throws ActivityFault {
-		if (getActivityLogger().isDebugEnabled()) {
-			activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_INPUT, activityContext.getActivityName(),
-					XMLUtils.serializeNode(input, processContext.getXMLProcessingContext()));
-		}
+		traceInput(input, processContext);
 		N output = customizeExecute(input, processContext);
-		if (getActivityLogger().isDebugEnabled()) {
-			activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_OUTPUT, activityContext.getActivityName(),
-					XMLUtils.serializeNode(output, processContext.getXMLProcessingContext()), activityContext.getActivityName());
-		}
+		traceOutput(output, processContext);
 		return output;
 	}
 
+	/**
+	 * Does the activity's own work. What this throws leaves execute unchanged.
+	 */
 	protected abstract N customizeExecute(N input, ProcessContext<N> processContext) throws ActivityFault;
 
 	/**
@@ -68,4 +66,30 @@
 		final N parameter = model.getFirstChildElementByName(inputData, null, parameterName);
 		return parameter == null ? "" : model.getStringValue(parameter);
 	}
+
+	private void traceInput(N input, ProcessContext<N> processContext) {
+		if (getActivityLogger().isDebugEnabled()) {
+			activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_INPUT, activityContext.getActivityName(),
+					serializeForTrace(input, processContext));
+		}
+	}
+
+	private void traceOutput(N output, ProcessContext<N> processContext) {
+		if (getActivityLogger().isDebugEnabled()) {
+			activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_OUTPUT, activityContext.getActivityName(),
+					serializeForTrace(output, processContext), activityContext.getActivityName());
+		}
+	}
+
+	/**
+	 * The node's XML for a debug trace, or the reason why it cannot be serialized. The failure stays
+	 * here, so that the log level does not decide how the activity ends.
+	 */
+	private String serializeForTrace(N node, ProcessContext<N> processContext) {
+		try {
+			return XMLUtils.serializeNode(node, processContext.getXMLProcessingContext());
+		} catch (RuntimeException e) {
+			return "[not serializable: " + e + "]";
+		}
+	}
 }
